The enter-code screen can hide the keyboard, but it never asks for it. A user who arrives with a code to type has to tap the field first, and must tap again after a resend has emptied it.

Please have the code field take focus and the keyboard open when the screen is first shown and after a resend clears the field. If the field is disabled or another window is in front, this should wait until typing is possible. A screen restored from saved state should not reopen the keyboard, and hiding it must cancel anything still waiting.

This screen exists so that the user can type one code, yet its only keyboard handling works in one direction. The `hideKeyboardEvent` observer calls `activity?.hideKeyboard(binding.root)`, and nothing beside it does the opposite. `onViewCreated` ends with `sendCodeGeneratedAnalyticsEvent()` and leaves the field without focus. The manifest or the layout could still ask for a keyboard, which has to be checked, but a static setting there would not cover the resend case anyway.

The resend case is the more awkward one. The `resendCodeResultEvent` observer runs `binding.codeEditText.setText("")` so that the field is ready for the new code, and then it stops. The user has just tapped a button elsewhere, the keyboard may well be closed, and the empty field gives no help. Clearing the field and inviting input belong together, so that observer is the right place for the second request.

The obvious solution is to call `requestFocus()` and `showSoftInput` directly in both places. I don't trust that, because `showSoftInput` is ignored when the view's window does not have input focus. In `onViewCreated` the view is normally not attached yet, so a direct call there would do nothing. A fixed delay would only hide the timing problem, and the right delay differs between devices.

Instead I keep the wish in a boolean, `keyboardRequested`, and act on it when the conditions hold. `requestKeyboard` sets the flag and tries at once, while `showRequestedKeyboard` returns early unless there is a request, the field is enabled and its window has focus. Once those conditions hold, it clears the flag, so that one request opens the keyboard at most once. If the user then closes the keyboard, later focus changes do not bring it back.

Several moments can make a waiting request possible, and each of them has to try again. `onResume` covers arrival from another destination in the same activity, where the window already has focus and no focus change will follow. A window focus listener covers a window that gains focus after `onResume`, as at a cold start or when a dialog closes. The `inputEnabledEvent` observer covers a field that was disabled when the request came in.

The listener goes on the root view's `viewTreeObserver`, and its lifetime matters. That observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable. Removal in `onDestroyView` looks natural, but the view may already be detached by then, and it would hand back a different observer. I therefore add the listener in `onResume` and remove it in `onPause`, while the view is still in its window.

There is also an ordering detail inside the focus callback. The listener runs before the input method manager has finished handling the new window focus, so calling `showSoftInput` right there can be too early. Posting the call on the field puts it after that work. The posted block uses a local reference to the field instead of reading `binding` again, so it stays safe if the view is torn down in between; in that case the platform just ignores the call.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. It lets the system decline, for example when a hardware keyboard is in use. The field still gets focus then, so typing works straight away on such a device.

Restoration needs a decision. `onViewCreated` runs on every view creation, as the comment above the analytics call says, but after a rotation the user may have closed the keyboard on purpose. I only make the opening request when `savedInstanceState` is null. On return from the back stack the bundle is probably null as well, because the fragment itself was not destroyed, and opening the keyboard there suits a user who has come back to type. A request still waiting when a rotation happens is lost with the old fragment, which I accept as harmless.

Hiding has to win over a request that has not been served yet. If the view model asks for the keyboard to be hidden while `keyboardRequested` is still true, the next focus change would open it against that wish. The `hideKeyboardEvent` observer therefore resets the flag before it hides the keyboard. I do not open the keyboard merely because the field becomes enabled again: that may also happen just before the screen navigates away, so `enabled` only serves a request that already exists.

Take a first opening with a null `savedInstanceState` and a focused window. Under the present lines the analytics event is sent and no keyboard call follows. Under the new ones `keyboardRequested` becomes true, `onResume` finds the window focused and the field enabled, the flag returns to false and `showSoftInput` is posted. Now take a resend with "1234" in the field while input is disabled. Today the text becomes "" and nothing more happens, even when `enabled` later arrives as true. With the change the text also becomes "", the request waits, and that later true value focuses the field and opens the keyboard.

Tests should pin down that a fresh launch leaves `codeEditText` focused, that a resend result empties it and focuses it, and that a resend result during disabled input empties it at once but focuses it only after it is enabled. One more case should send the hide event while a request is waiting and check that enabling the field does not open the keyboard. `VerificationCodeJobsTest` looks this fragment up by its class, and that keeps working because the class name and the constructor stay as they are. Whether its cases assume an unfocused field still has to be checked, though I think it unlikely.

@@ -9,9 +9,12 @@
  */
 package com.elterel.unitedrentals.login.enterCode
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.hideProgress
@@ -52,6 +55,17 @@
      * resend.
      */
     private val args: EnterCodeFragmentArgs by navArgs()
+    /**
+     * True while the keyboard is wanted for the code field but could not be opened yet, because
+     * the window has no focus or the field is disabled.
+     */
+    private var keyboardRequested = false
+    /**
+     * Serves a waiting keyboard request when the window gains focus, such as after a dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showRequestedKeyboard()
+    }
 
     /**
      * The host activity is cast to SignInHostActivity, so hosting this fragment in any other
@@ -77,6 +91,31 @@
         // This runs on every onViewCreated, so the event is also sent again when the view is
         // recreated, such as on return from the back stack.
         enterCodeViewModel.sendCodeGeneratedAnalyticsEvent()
+
+        // A restored screen, such as after a rotation, does not reopen a keyboard that the user
+        // may have closed.
+        if (savedInstanceState == null) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * The window may already have focus here, in which case no focus change follows, so a waiting
+     * keyboard request is also tried directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showRequestedKeyboard()
+    }
+
+    /**
+     * The listener is removed here rather than in onDestroyView, because the view must still be
+     * attached to its window for viewTreeObserver to return the observer that holds it.
+     */
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     /**
@@ -96,6 +135,8 @@
         binding.codeEditText.setOnEditorActionListener { _, actionId, _ -> enterCodeViewModel.handleKeyboardClick(actionId) }
 
         enterCodeViewModel.hideKeyboardEvent.observe(viewLifecycleOwner) {
+            // A request that is still waiting must not bring the keyboard back later.
+            keyboardRequested = false
             activity?.hideKeyboard(binding.root)
         }
         // The container and the text field are toggled together so the whole input looks and acts
@@ -103,6 +144,8 @@
         enterCodeViewModel.inputEnabledEvent.observe(viewLifecycleOwner) { enabled ->
             binding.codeContainer.isEnabled = enabled
             binding.codeEditText.isEnabled = enabled
+            // This only serves a request made while the field was disabled.
+            if (enabled) showRequestedKeyboard()
         }
     }
 
@@ -133,6 +176,7 @@
         enterCodeViewModel.resendCodeResultEvent.observe(viewLifecycleOwner) {
             // After a resend the field is cleared, so it is empty for the newly sent code.
             binding.codeEditText.setText("")
+            requestKeyboard()
         }
         enterCodeViewModel.error.observe(viewLifecycleOwner) { handleError(it!!) }
         enterCodeViewModel.navigateToResetPasswordEvent.observe(viewLifecycleOwner) {
@@ -164,6 +208,29 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the code field now, or as soon as the field can take input.
+     */
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        showRequestedKeyboard()
+    }
+
+    private fun showRequestedKeyboard() {
+        val codeField = binding.codeEditText
+        if (!keyboardRequested || !codeField.isEnabled || !codeField.hasWindowFocus()) return
+
+        keyboardRequested = false
+        codeField.requestFocus()
+        // Posted because the window focus listener runs before the input method manager has
+        // handled the focus change, and an earlier call could be ignored.
+        codeField.post {
+            val inputMethodManager = codeField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showProgressBar(isVisible: Boolean) {
         // GONE removes the bar from the layout rather than only hiding it.
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
